Only the phone numbers of a contact can be handed over as a whole list. For emails, addresses, IM addresses, relations, special dates, websites and groups, a caller that already has the complete new set, for example when applying edits to a contact, has to clear the live list and refill it by hand. It should be possible to replace each of these lists in one call. The lists must stay the same objects they are today, because the reader keeps adding rows through the getters. Passing a fixed-size list must not make later additions fail, as it does for phones.

The class keeps one contact's data. Every list except phoneList is a final ArrayList, created with the object and reachable only through its getter, which returns the field itself. The reader fills these lists row by row with calls such as contact.getEmailList().add(...). phoneList is the one exception. It has a setter, and that setter stores whatever list it is given, so the getter afterwards returns the caller's list. The comment on getPhoneList already warns that adding to a fixed-size list handed over that way throws.

The gap is that there is no whole-list setter for the seven final lists. Code that builds an updated contact from edited values, as the plugin's updatedContacts list suggests it does, has to call clear() and then addAll() on each getter result. It also has to remember that the order matters when the source is the same list. Phones can be replaced in one line and emails cannot, and that asymmetry is the awkward part.

The code suggests one obvious fix: drop final from the other lists and give them setters that assign, as setPhoneList does. I do not want that. The file's header promises that the other lists remain the same objects for the object's whole life, and the reader relies on the getters returning the list it should keep adding to. Assigning would also carry over the fixed-size trap that getPhoneList documents. So each new setter copies the given items into the existing list. That keeps object identity, keeps the promise, and means a list built with List.of or Arrays.asList can be passed safely.

I put the copying in one private static helper, replaceContents. It takes a target List<T> and items of type List<? extends T>. It first copies the items into a fresh ArrayList, then clears the target, then adds the copy. Copying first handles two edge cases. In the first, the caller passes the very list the getter returned, for example setEmailList(getEmailList()). A plain clear followed by addAll would empty it, but with the copy it keeps its items. In the second, the caller passes null. The ArrayList constructor throws a NullPointerException before anything is cleared, so the contact is not left half-emptied. The seven setters are setEmailList, setAddressesList, setImAddressesList, setRelationsList, setSpecialDatesList, setWebsitesList and setGroupList. Each is a one-line call to the helper with this.field as the target, so the parameter can share the field's name in the same way as the existing setters.

setPhoneList stays as it is, because callers may depend on it keeping their list live. Its behaviour now differs from the new setters, though, so I document that on it. The header comment gets a clause saying that the setters of the other lists copy rather than swap. The getEmailList comment says its list "can be changed but not replaced". That stays true, but I add that setEmailList refills the list instead of swapping it, so that nobody reads the setter as breaking the rule. No constructor, getter, default or ordering changes. Every reader call that adds through a getter still reaches the same list.

Here is an example. Take a contact whose email list holds two items, a and b, and call setEmailList(List.of(c)). Today this does not compile, and the caller has to write getEmailList().clear() followed by getEmailList().addAll(List.of(c)). With the new setter the list holds only c, getEmailList() returns the same object as before, and a later getEmailList().add(d) succeeds, leaving [c, d]. Compare setPhoneList(List.of(p)) followed by getPhoneList().add(q): that still throws, exactly as documented. For setWebsitesList(getWebsitesList()) on a list holding "x", the list still holds "x" afterwards.

A test should check five things. After a setter call, the getter returns the identical list object. The contents equal the passed items, in their order. Adding after passing an immutable list works. Passing the list to itself keeps its contents. Passing null throws and leaves the previous items in place. A test of setPhoneList should confirm that it still keeps the given list itself.

@@ -4,7 +4,8 @@
  * getters return. A reader builds the object from the contact's own row, sets the account from its
  * raw contact, and then adds or replaces fields one data row at a time, so item order is simply
  * the order of those additions. Only phoneList can be swapped for another list; the other lists
- * remain the same objects for the object's whole life.
+ * remain the same objects for the object's whole life, and their setters copy the given items
+ * into them instead of swapping them.
  */
 package com.elroro.fute.contact_editor.androidcontacts.entity;
 
@@ -144,13 +145,17 @@
         return phoneList;
     }
 
+    /**
+     * Keeps the given list itself, unlike the setters of the other lists, which copy its items.
+     */
     public void setPhoneList(List<PhoneNumber> phoneList) {
         this.phoneList = phoneList;
     }
 
     /**
      * Like the other list getters, this returns the field itself, which is how the reader fills
-     * it; the list can be changed but not replaced.
+     * it; the list can be changed but not replaced, and setEmailList refills it rather than
+     * swapping it.
      */
     public List<LabeledItem> getEmailList() {
         return emailList;
@@ -179,4 +184,42 @@
     public List<Group> getGroupList() {
         return groupList;
     }
+
+    public void setEmailList(List<LabeledItem> emailList) {
+        replaceContents(this.emailList, emailList);
+    }
+
+    public void setAddressesList(List<LabeledItem> addressesList) {
+        replaceContents(this.addressesList, addressesList);
+    }
+
+    public void setImAddressesList(List<LabeledItem> imAddressesList) {
+        replaceContents(this.imAddressesList, imAddressesList);
+    }
+
+    public void setRelationsList(List<LabeledItem> relationsList) {
+        replaceContents(this.relationsList, relationsList);
+    }
+
+    public void setSpecialDatesList(List<LabeledItem> specialDatesList) {
+        replaceContents(this.specialDatesList, specialDatesList);
+    }
+
+    public void setWebsitesList(List<String> websitesList) {
+        replaceContents(this.websitesList, websitesList);
+    }
+
+    public void setGroupList(List<Group> groupList) {
+        replaceContents(this.groupList, groupList);
+    }
+
+    /**
+     * Copies the items first, so a null list throws before anything is cleared and a list that is
+     * the target itself keeps its items.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        target.clear();
+        target.addAll(copy);
+    }
 }
